The card-based list types in the note feed each spell out the same card lookups by hand. The one-based offset arithmetic appears four times and the comma-joined card id string three times, while the checks for the two record-note templates are repeated across methods. Someone who changes one rule can easily miss a copy, and the types then disagree about the same cards. Please give each of these rules a single definition that all the card-based types share. Every offset, id string, card id and note-card answer must stay exactly as it is today, including for null and empty card lists.

The card-based feed types answer a small set of questions about their `cards` list: where the first card of some template sits, what the joined id string is, which card id belongs to the note list, and whether a note card is present at all. Each type writes these answers out in full. The expression `(cards?.indexOfFirst { ... } ?: 0) + 1` occurs four times, once for `topicCardOffset` and three times for `feedCardOffset`. The body of `findCardIdStr` occurs three times, character for character.

The offset expression deserves a single definition most, because its result is not obvious. A null list falls back to 0 and becomes 1, whereas a list without a match yields -1 and becomes 0. So "no list" and "no such card" give different numbers, and a reader has to work that out again at every copy. If someone later adjusts one copy, for example to make both cases agree, the other copies keep the old rule and nothing in the compiler complains.

The template checks are a second kind of repetition. In the type built around the feed-record-note card, the comparison of `layoutTpl` with `UIModel.TYPE_PHONE_FEED_RECORD_NOTE` is written in `feedCardOffset`, `findFeedCardId` and `hasNoteCard`. The follow variant does the same with `TYPE_PHONE_FOLLOW_RECORD_NOTE`. These three answers have to concern the same card, yet today that depends on three separate comparisons staying aligned.

I want four small file-private extensions. `firstCardOffset` on a nullable list of `UIModel` takes a predicate and holds the offset arithmetic. `cardIdStr` holds the join. `isFeedRecordNote` and `isFollowRecordNote` on `UIModel` name the two template checks. Each overriding method then states only which card it looks for. Keeping the extensions private means that the rest of the package gains no new API.

The obvious alternative is an intermediate interface with an abstract "is this my note card" check and default implementations of all the lookups. It would shorten the feed and follow types further, but the topic type does not fit it. There, `feedCardOffset` searches for the follow-record-note template while `findFeedCardId` searches for the feed-record-note template. One check per type cannot express both, so the topic type would have to override the defaults again, and it would be easy to "correct" that difference by accident. With plain helpers the difference stays readable at the call sites, and I keep it exactly as it stands, since whether it is intended is a separate question.

I pass a predicate to `firstCardOffset` instead of a template value. That lets the topic-community comparison stay inline in `topicCardOffset`, the only one of these lookups that needs it, and it avoids fixing the type of `layoutTpl` in a helper signature. The function is `inline` and hands its lambda straight to `indexOfFirst`, which is inline as well, so the lookup costs no more than it does now. I leave `firstOrNull { ... }?.cardId` and `any { ... } == true` in place with the named checks, because a wrapper around a single standard call would hide more than it saves.

Take a topic list whose two cards are a topic-community card with id 3 and a follow-record-note card with id 7. Under the present lines `topicCardOffset` finds index 0 and returns 1, `feedCardOffset` finds index 1 and returns 2, `findCardIdStr` returns "3,7", and `findFeedCardId` returns null because no feed-record-note card is there. Under the new lines the same indices go through `firstCardOffset` and give 1 and 2 again, `cardIdStr` joins the same ids to "3,7", and `findFeedCardId` still returns null.

The edge cases are null and empty lists. For null cards the offsets are 1 and the id string is empty, both now and afterwards, because the receiver of both list helpers is nullable and the fallbacks move over unchanged. For an empty list `indexOfFirst` gives -1, so the offset is 0, and the join again gives an empty string. `hasNoteCard` keeps its comparison with `true`, so a null list still answers false.

The callers need no adjustment. The paging source reads `hasNoteCard` and `findCardIdStr`, while the feed adapter and the analytics code read the offsets and `findFeedCardId`. All of these are declared with the same names and return types as before. The existing comments on the overriding methods also remain true, since they describe results rather than the way those results are computed, so I leave them alone.

A test for this should pin the results per type rather than the helpers. For each of the three types it should check null cards, an empty list, a list without the wanted card and a list where that card comes second, and expect offsets of 1, 0, 0 and 2. One more case should hold the topic type to its two different templates, with both record-note cards present, so that a later clean-up cannot merge them silently.

@@ -67,6 +67,30 @@
 import java.lang.ref.WeakReference
 
 /**
+ * One-based position of the first card that matches. Null cards give 1 and a list without a
+ * match gives 0.
+ */
+private inline fun List<UIModel>?.firstCardOffset(matches: (UIModel) -> Boolean): Int =
+    (this?.indexOfFirst(matches) ?: 0) + 1
+
+/**
+ * Joins every card id with commas, in list order. Null cards and an empty list both give an
+ * empty string.
+ */
+private fun List<UIModel>?.cardIdStr(): String =
+    this?.map { it.cardId }?.joinToString(",") ?: ""
+
+/**
+ * True when the card uses the feed-record-note template.
+ */
+private fun UIModel.isFeedRecordNote(): Boolean = layoutTpl == UIModel.TYPE_PHONE_FEED_RECORD_NOTE
+
+/**
+ * True when the card uses the follow-record-note template.
+ */
+private fun UIModel.isFollowRecordNote(): Boolean = layoutTpl == UIModel.TYPE_PHONE_FOLLOW_RECORD_NOTE
+
+/**
  * Hilt entry point whose clearAndRefresh is the UserChangeHandler override; onResume passes this
  * fragment to LoginRefreshHelper.checkUserChangeOnResume.
  */
@@ -151,32 +175,28 @@
              * One-based position of the first topic-community card: null cards give 0 + 1 = 1, no
              * match gives -1 + 1 = 0, and cards [other, topic] give 1 + 1 = 2.
              */
-            override fun topicCardOffset(): Int = (cards?.indexOfFirst {
+            override fun topicCardOffset(): Int = cards.firstCardOffset {
                 it.layoutTpl == UIModel.TYPE_PHONE_TOPIC_COMMUNITY
-            } ?: 0) + 1
+            }
 
             /**
              * Same arithmetic as topicCardOffset, but it searches for the follow-record-note
              * template.
              */
-            override fun feedCardOffset(): Int = (cards?.indexOfFirst {
-                it.layoutTpl == UIModel.TYPE_PHONE_FOLLOW_RECORD_NOTE
-            } ?: 0) + 1
+            override fun feedCardOffset(): Int = cards.firstCardOffset { it.isFollowRecordNote() }
 
             /**
              * Joins every card id with commas, so ids 3 and 7 give "3,7". Null cards give an empty
              * string.
              */
-            override fun findCardIdStr(): String {
-                return cards?.map { it.cardId }?.joinToString(",") ?: ""
-            }
+            override fun findCardIdStr(): String = cards.cardIdStr()
 
             /**
              * Returns the cardId of the first feed-record-note card, or null when cards is null or
              * holds no such card.
              */
             override fun findFeedCardId(): Int? {
-                return cards?.firstOrNull { it.layoutTpl == UIModel.TYPE_PHONE_FEED_RECORD_NOTE }?.cardId
+                return cards?.firstOrNull { it.isFeedRecordNote() }?.cardId
             }
         }
 
@@ -189,23 +209,19 @@
              * One-based position of the first feed-record-note card. Null cards give 1 and a
              * missing card gives 0.
              */
-            override fun feedCardOffset(): Int = (cards?.indexOfFirst {
-                it.layoutTpl == UIModel.TYPE_PHONE_FEED_RECORD_NOTE
-            } ?: 0) + 1
-
-            override fun findCardIdStr(): String {
-                return cards?.map { it.cardId }?.joinToString(",") ?: ""
-            }
+            override fun feedCardOffset(): Int = cards.firstCardOffset { it.isFeedRecordNote() }
+
+            override fun findCardIdStr(): String = cards.cardIdStr()
 
             override fun findFeedCardId(): Int? {
-                return cards?.firstOrNull { it.layoutTpl == UIModel.TYPE_PHONE_FEED_RECORD_NOTE }?.cardId
+                return cards?.firstOrNull { it.isFeedRecordNote() }?.cardId
             }
 
             /**
              * The comparison with == true turns a null card list into false instead of null.
              */
             override fun hasNoteCard(): Boolean {
-                return cards?.any { it.layoutTpl == UIModel.TYPE_PHONE_FEED_RECORD_NOTE } == true
+                return cards?.any { it.isFeedRecordNote() } == true
             }
         }
 
@@ -218,23 +234,19 @@
              * One-based position of the first follow-record-note card. Null cards give 1 and a
              * missing card gives 0.
              */
-            override fun feedCardOffset(): Int = (cards?.indexOfFirst {
-                it.layoutTpl == UIModel.TYPE_PHONE_FOLLOW_RECORD_NOTE
-            } ?: 0) + 1
-
-            override fun findCardIdStr(): String {
-                return cards?.map { it.cardId }?.joinToString(",") ?: ""
-            }
+            override fun feedCardOffset(): Int = cards.firstCardOffset { it.isFollowRecordNote() }
+
+            override fun findCardIdStr(): String = cards.cardIdStr()
 
             override fun findFeedCardId(): Int? {
-                return cards?.firstOrNull { it.layoutTpl == UIModel.TYPE_PHONE_FOLLOW_RECORD_NOTE }?.cardId
+                return cards?.firstOrNull { it.isFollowRecordNote() }?.cardId
             }
 
             /**
              * True only when cards is non-null and holds a follow-record-note card.
              */
             override fun hasNoteCard(): Boolean {
-                return cards?.any { it.layoutTpl == UIModel.TYPE_PHONE_FOLLOW_RECORD_NOTE } == true
+                return cards?.any { it.isFollowRecordNote() } == true
             }
         }
 
